The cart reply only yields the product lines and money totals. There is no way to get how many units the cart holds, for example for a cart badge, without each caller re-parsing the cantidad strings itself. Parsing the cart should also report the total unit count.

When codigo_ws is 0, `parse` builds one `ExtendedCarrito` per entry in productos. It keeps cantidad as the raw string from `optString("cantidad", "n.d.")`. The money totals go into `ExtendedCarrito`'s static setters, but nothing adds up the quantities. A screen that wants a unit count has to walk the returned list and parse every cantidad string, and handle "n.d." along the way. The parser already reads each cantidad, so it is the natural place to add them up once.

I follow the pattern this class already uses for its status. The sum goes in a private static field exposed through a static getter, next to `getCodigoError` and `getStrError`. Callers already read those right after `parse`. I don't change the return type or add an overload, so `ArrayList<ExtendedCarrito> carritoElements = ParserListarCarrito.parse(strResponse)` and the existing getters behave exactly as today. I keep the sum in a local inside the loop and assign the field only after the loop finishes. That way a JSONException partway through the productos array does not leave a half-counted value. Like `codigoError`, the field keeps the previous call's value on every path that builds no list. I say so in its comment so nobody expects a reset.

Quantities go through `Integer.parseInt` on the trimmed string. A line whose cantidad is missing (the "n.d." default), non-numeric, or decimal adds nothing. I catch `NumberFormatException` around that one call only. A bad quantity must not throw out of `parse`, unlike the subtotal/total parses, which still propagate as before. The string passed to `setCantidad` is the same one as today.

Take productos holding cantidad "2" and " 3 ". Today the caller gets two lines and no count. With the new lines, `getTotalArticulos()` gives 5. For one line with cantidad "1" and one line with no cantidad, the count is 1. An empty productos array gives 0. A test should pin down these three cases. It should also check that a codigo_ws 1 reply leaves the previous count untouched.

@@ -37,6 +37,11 @@
      * cannot be read.
      */
     private static String strError = "";
+    /**
+     * Sum of the integer cantidad values of the last list built; lines whose cantidad is missing or
+     * not an integer add nothing. Like codigoError, it keeps the previous value when no list is built.
+     */
+    private static int totalArticulos = 0;
 
     public ParserListarCarrito() {
 
@@ -96,6 +101,7 @@
                             productosArray = respuestaObject.getJSONArray("productos");
 
                             carritoElements = new ArrayList<ExtendedCarrito>();
+                            int sumaArticulos = 0;
 
                             for (int i = 0; i < productosArray.length(); i++) {
                                 JSONObject productoItem = productosArray.getJSONObject(i);
@@ -103,12 +109,20 @@
 
                                 productCarrito.setNombre(productoItem.optString("nombre", "n.d."));
                                 productCarrito.setId(productoItem.optString("id", "n.d."));
-                                productCarrito.setCantidad(productoItem.optString("cantidad", "n.d."));
+                                String cantidad = productoItem.optString("cantidad", "n.d.");
+                                productCarrito.setCantidad(cantidad);
+                                try {
+                                    sumaArticulos += Integer.parseInt(cantidad.trim());
+                                } catch (NumberFormatException nfe) {
+                                    // "n.d." or a non-integer quantity adds nothing to the count
+                                }
                                 productCarrito.setPrecio(productoItem.optString("precio_unitario", "n.d."));
                                 productCarrito.setTotal(productoItem.optString("total", "n.d."));
 
                                 carritoElements.add(productCarrito);
                             }
+
+                            totalArticulos = sumaArticulos;
                         }
 
                     } else if(containerObject.getInt("codigo_ws") == 1) {
@@ -139,4 +153,8 @@
         return strError;
     }
 
+    public static int getTotalArticulos() {
+        return totalArticulos;
+    }
+
 }
